When the save options carry a format value that DocFormat does not define, the save quietly writes format 0 instead, and the calling code has no way to find out. Code in the package should be able to ask, before saving, which format the page converter will really use for given options, so it can label the result correctly or warn. Saved output must stay the same.

The choice of format is made inside createWriter, which is private. It asks EnumBase.isDefined whether DocFormat knows the value from saveOptions.getFormat(). If so, it passes that value to the TextSettings; if not, it passes 0. The fallback is deliberate, since the comment there says an out-of-range format should still produce a converter. The gap is that the outcome goes only into imaging. The options keep the value the caller set, so reading getFormat() again afterwards tells the caller nothing about the substitution.

Take options whose format is 999, assuming DocFormat has no such value. Today the converter is set up with 0 while the options still say 999, so a caller that picks a file extension from the options may pick the wrong one. With the new method, resolveOutputFormat returns 0 for those options and createWriter passes that same 0 on. For a value that DocFormat does define, the method returns it unchanged, and the converter receives it exactly as it does now.

I considered two other ways. Throwing on an undefined value would make the problem loud, but it would break saves that succeed today and contradict the stated intent of the fallback. Writing the resolved value back into the options would alter an object the caller owns, and the caller would only learn the answer after the save. A question that can be asked beforehand avoids both. I return the format itself rather than a yes or no, because a caller can compare it with getFormat() to detect a substitution and can also use it directly. It matters that createWriter uses the same method: a second copy of the rule could drift, and then the answer would no longer match what is written.

The answer covers only the page converter. Mode 2 goes to DocumentWriter, where this fallback is not applied, so the method comment has to say that the result does not describe that mode. Null options need no special case for createWriter, which returns a default converter before it reaches the format; the comment asks other callers for non-null options. createWriter holds writerLock while it builds the settings, but the new method builds nothing and touches no static field of this class, so I leave it unsynchronized. Whether EnumBase.isDefined is safe to call from several threads at once still has to be checked, though a lookup like this probably is.

A test should pin down three things: a defined non-zero format comes back unchanged, an undefined one comes back as 0, and in both cases getFormat() on the options still returns what was set. A check that saving with an undefined format still completes would guard the fallback itself. The method is package-private, which is enough for code that sits beside this class, and nothing about existing calls needs to change.

@@ -108,6 +108,23 @@
   }
 
   /**
+   * Returns the format that the page converter uses for saveOptions, which must not be null: the
+   * format set on them when DocFormat defines it, otherwise 0. The options are left as they are, so
+   * a caller can compare the result with getFormat() to see whether the fallback applies.
+   *
+   * The result does not describe mode 2, which save sends to DocumentWriter without this fallback.
+   */
+  static int resolveOutputFormat(DocumentSaveOptions saveOptions) {
+    int format = saveOptions.getFormat();
+    if (EnumBase.isDefined(com.belvovio.viewer.internal.c.a.pd.internal.layout14.DocFormat.class, format))
+      return format;
+
+    // A format value that DocFormat does not define falls back to 0, so an out-of-range format
+    // still produces a converter.
+    return 0;
+  }
+
+  /**
    * Returns a PageConverter that writes to outputStream; with null options the converter gets a
    * TextSettings left at its defaults. All other settings are copied from saveOptions.
    */
@@ -126,13 +143,8 @@
       imaging.getConfig().setScale(saveOptions.getScale());
       imaging.setHorizontalResolution(saveOptions.getHorizontalResolution());
       imaging.setVerticalResolution(saveOptions.getVerticalResolution());
-      // A format value that DocFormat does not define falls back to 0, so an out-of-range format
-      // still produces a converter.
-      boolean isDocFormat = EnumBase.isDefined(com.belvovio.viewer.internal.c.a.pd.internal.layout14.DocFormat.class, saveOptions.getFormat());
-      if (isDocFormat)
-        imaging.setFormat(saveOptions.getFormat());
-      else
-        imaging.setFormat(0);
+      // Callers can ask resolveOutputFormat too, so the format they are told is the one set here.
+      imaging.setFormat(resolveOutputFormat(saveOptions));
 
       imaging.setPassword(saveOptions.getPassword());
       // The filter is set from the include-annotations flag of the options.
